When the fallback request to the server URL fails, the callback's onError receives only the response text. On failures that carry no body, such as a lost connection or a timeout, that is probably null or empty, and the reason in errorMessage is thrown away. Callers should always get a usable error text.

All three fallback methods, requestEntity, requestList and requestAgentList, end their onResponse with callback.onError(response) and ignore statusCode and errorMessage. The first attempt handles onResponse correctly by moving on to the fallback. The fallback is the last stage, though, so whatever it hands to onError is all the caller ever learns. For a transport failure NetClientGet probably has no body to give and puts the cause in errorMessage. The login and site-list screens would then get null or an empty string as the error.

I want a single private method that picks the text. It forwards the response when it is non-empty, exactly as today. Otherwise it uses errorMessage if that is non-empty. If both are missing, it reports "Server Error: " followed by the status code, which matches the "Server Error: " prefix the parse-failure path already uses. Each of the three onResponse handlers calls this method in place of onError(response). I could copy the same if/else into each handler, but the three fallbacks are already near-identical, and one helper keeps their behaviour from drifting apart. I leave the first-attempt listeners alone, because their onResponse must keep triggering the fallback no matter what the status is.

Take two examples. A fallback that ends with onResponse(null, 0, "timeout") gives onError(null) today and onError("timeout") with the helper. A fallback that ends with onResponse("Not Found", 404, "x") gives onError("Not Found") both before and after, so any caller that matches on a response body sees no difference. Only null or empty bodies change. The inline comment in requestEntity says statusCode and errorMessage are dropped, and that stops being true, so it has to be reworded.

A test should cover four cases. A non-empty response passes through unchanged. An empty response with a message yields the message. A null response with a null message yields "Server Error: " plus the code. Parse failures in the fallback still produce "Server Error: " plus the raw reply, because that path is untouched.

@@ -145,9 +145,9 @@
 
             @Override
             public void onResponse(String response, int statusCode, String errorMessage) {
-                // Only the response text is forwarded to the callback; statusCode and errorMessage
-                // are dropped.
-                ChatApiClient.this.callback.onError(response);
+                // The response text is forwarded when present; otherwise errorMessage or the
+                // status code stands in so the callback never gets an empty error.
+                ChatApiClient.this.reportFailure(response, statusCode, errorMessage);
             }
         }).start();
     }
@@ -169,7 +169,7 @@
 
             @Override
             public void onResponse(String response, int statusCode, String errorMessage) {
-                ChatApiClient.this.callback.onError(response);
+                ChatApiClient.this.reportFailure(response, statusCode, errorMessage);
             }
         }).start();
     }
@@ -192,9 +192,23 @@
 
             @Override
             public void onResponse(String response, int statusCode, String errorMessage) {
-                ChatApiClient.this.callback.onError(response);
-            }
-        }).start();
+                ChatApiClient.this.reportFailure(response, statusCode, errorMessage);
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a failed fallback request. A non-empty response is passed on as is; otherwise the
+     * transport error message is used, and if that is missing too the status code is reported.
+     */
+    private void reportFailure(String response, int statusCode, String errorMessage) {
+        if (response != null && response.length() > 0) {
+            this.callback.onError(response);
+        } else if (errorMessage != null && errorMessage.length() > 0) {
+            this.callback.onError(errorMessage);
+        } else {
+            this.callback.onError("Server Error: " + statusCode);
+        }
     }
 
     /**
